A defender or General Darius who dies high in the air, knocked off a wall or killed in mid-fall, gets no grave at all, because burial gives up when nothing suitable lies within three blocks of the body. Such a body should be buried near the ground it would have fallen to, within a sensible depth. Deaths that already find a spot should keep it.

The burial method takes the block position of the deceased, asks findGraveSpot for a place around it, and returns false when the answer is null. As its own comment says, that happens when no spot within three blocks qualifies. The method only considers where the body is at the moment of death. For a body in open air that is the wrong place to look: the ground may be perfectly good, just further down than the search reaches. The grave is then lost, and with it the stored snapshot that a later revival would need.

I want a second attempt for that case only. If the first search fails, I look straight down from the body for the first block that cannot be replaced, and search again around the position on top of it. Widening findGraveSpot itself is the obvious alternative, but it is public and its growing rings make nearer spots win, so a taller search there would alter results for anyone calling it directly and could pull a grave down a shaft beside a body that has good ground one ring further out. Falling back after a null leaves every burial that succeeds today exactly where it is.

Take a body at y 80 above flat ground whose top block is at y 63. Today nothing near y 80 qualifies, spot is null and the method returns false. With the fallback, the seventeenth block down is the solid one, the landing position is y 64, and the second search starts there, so the memorial stands on the ground directly below if that block gives proper support. With the body at y 120 over the same ground, the descent stops after 32 blocks, at y 88, finds nothing and the result is still false.

The descent needs limits. Thirty-two blocks covers walls, towers and most cliffs while keeping the grave within reach of the place of death, and it bounds the work to 32 block lookups. It also stops at the first position that is not loaded, which should take care of a fall into the void too, since positions below the world probably count as unloaded. Water is replaceable, so a body over a lake is followed down to the bed; that seems right for something that sinks. A body already standing on something solid gets its own position back, so the second search merely repeats the first and fails the same way.

The visible difference is that bury now returns true, and places a memorial, in some cases where it returned false. The comment about three blocks has to change with it. Tests should pin down a high death over flat ground ending in a grave at ground level, a death beyond the depth limit leaving the world untouched, and an ordinary ground-level death keeping the spot it gets now.

@@ -30,12 +30,25 @@
 /** Places fallen defenders in graves; places Darius' funeral grave at his true death. */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class Graves {
+    /** How many blocks below a body that died in mid-air the ground is looked for. */
+    private static final int MAX_DROP = 32;
+
     private Graves() {}
 
-    /** Bury a fallen defender in a memorial grave near where it fell, with an epitaph. */
+    /**
+     * Bury a fallen defender in a memorial grave near where it fell, with an epitaph. A body with
+     * no spot around it is buried near the ground below instead.
+     */
     public static boolean bury(ServerLevel level, LivingEntity deceased, Component epitaph) {
-        // Returns false without touching the world when no spot within three blocks qualifies.
-        BlockPos spot = findGraveSpot(level, deceased.blockPosition());
+        BlockPos body = deceased.blockPosition();
+        BlockPos spot = findGraveSpot(level, body);
+        if (spot == null) {
+            // Nothing within three blocks, as when the body is high in the air: try again where
+            // it would come to rest.
+            BlockPos landing = findLanding(level, body);
+            if (landing != null) spot = findGraveSpot(level, landing);
+        }
+        // Returns false without touching the world when neither search finds a spot.
         if (spot == null) return false;
         return buryInMemorial(level, spot, deceased, epitaph);
     }
@@ -71,6 +84,18 @@
         // body.
         MCATombstones.registerGrave(level, spot);
         return true;
+    }
+
+    /** Find where a body falling straight down would stop, or null if that is too far below. */
+    private static BlockPos findLanding(ServerLevel level, BlockPos from) {
+        for (int drop = 1; drop <= MAX_DROP; drop++) {
+            BlockPos below = from.below(drop);
+            // The fall is not followed into unloaded positions.
+            if (!level.isLoaded(below)) return null;
+            // Replaceable blocks, such as air, grass or water, do not stop the body.
+            if (!level.getBlockState(below).canBeReplaced()) return below.above();
+        }
+        return null;
     }
 
     /** Find an open spot at or near ground level around the given position. */
